On the account login page, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key does not send a login, and the keyboard stays open over the form. The user has to dismiss it or reach past it to find the button.

The done action on the password field should submit exactly as the login button does, including the user-agreement check and its prompt. Whenever a login is submitted, by either route, the soft keyboard should close. This makes keyboard-only login work.

Today the login request is built inside `onClick`. When the tapped view's id matches `loginBtn`, it checks `mUserTreaty.isAgreeUserTreaty()`. If the agreement is accepted, it reads both EditTexts and calls `mPresenter.accountLogin(this, username, password)`. If not, it routes the agreement message through `requestLoginFailed`, which shows it as a toast on the main thread. Nothing else in the class starts a login. `initData` gives the password field a transformation method and a visibility toggle, and gives the username field a text watcher. It installs no editor action listener, so the keyboard's action key on the password field is never tied to login. Whatever that key does now comes from the layout's ime options and the platform default, which is probably just closing the keyboard or moving focus.

The need is simple. The keyboard is open while the user types the password, so the natural last step is the action key, and that step does nothing useful. Also, the button path never hides the keyboard. After a tap, the keyboard can stay open over the loading dialog or the failure toast.

I don't want two copies of the login logic. So I move the body of the login branch out of `onClick` into a private `submitLogin()`, which the button and the editor action both call. The agreement check, the `requireNonNull` reads and the failure message "请先阅读并同意用户协议" move unchanged. The message still goes through `requestLoginFailed`, so the toast and the loading-dialog dismissal behave as before. `onClick` keeps its id comparison for `loginBtn` and now just calls `submitLogin()`.

The code suggests a shortcut: call `loginBtn.performClick()` from the editor listener. I'm not taking it. It would send a keyboard event through a view click, with its click sound and accessibility click event, and back through `onClick`'s id matching. That ties the keyboard path to the button's wiring instead of to the login itself. A named method makes the one code path explicit, and it gives the editor listener something to call that carries its own exception handling.

That exception handling matters. `onClick` wraps everything in a try/catch that only prints the stack trace. The editor listener runs outside that block, so `submitLogin()` gets its own identical try/catch. The existing comment about `requireNonNull` says the outer catch prints the exception. I reword it to point at the catch in the new method, because that is now the one that swallows it. The behaviour is the same: if either field yields null text, no request goes out.

Hiding the keyboard happens at the top of `submitLogin()`, before the agreement check. The keyboard goes away both when a request is sent and when the agreement toast appears, so the toast isn't half hidden. `hideKeyboard()` gets the `InputMethodManager` from `mActivity` via `Context.INPUT_METHOD_SERVICE`. It hides using `passwordEdt`'s window token rather than the activity's current focus. The page is probably shown inside a dialog window by the login dialog, and a view on this page carries that window's token. The method checks that both the manager and `passwordEdt` are non-null before calling `hideSoftInputFromWindow`. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`.

To be sure the key is labelled "done" and sends the id I test for, `initData` sets the password field's ime action to `IME_ACTION_DONE`. I don't overwrite whatever the layout declared. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and set the done action, so any flags from the layout survive. The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards, which send Enter as a key event with no ime action. I match only the down event so one Enter press doesn't submit twice on down and up. When the listener handles the action it returns true, so the default done behaviour doesn't also run. Otherwise it returns false and the platform proceeds as before. This needs a `KeyEvent` import.

An example with the agreement accepted: the user types "abc" and "123456", then presses done. Today the listener isn't there, the default action runs, and the presenter is never called. With the change, the keyboard is hidden and `mPresenter.accountLogin(this, "abc", "123456")` runs, the same call a button tap produces. With the agreement not accepted, the same keypress today does nothing. Afterwards it hides the keyboard and shows the toast "请先阅读并同意用户协议" through `requestLoginFailed`, as the button does. Tapping the button behaves as before, except the keyboard now closes first.

Edge cases. The listener is registered in `initData`, which depends on `initView` having bound `passwordEdt`. If binding failed, the field reference is null, and the existing try in `initData` catches the resulting exception just as it does for the transformation-method lines next to it. Empty fields aren't blocked by the done path any more than by the button. Both send whatever text is present, and I leave validation to the presenter as it is today. Pressing done repeatedly sends repeated requests, just like repeated taps on the button. I'm not adding a debounce, because that would be a separate change to button behaviour as well. The username field gets no listener, so its action key keeps its current behaviour.

The header comment at the top of the class describes how a login gets sent. I add a sentence saying the done action on the password field submits the same way as the button and that the keyboard closes on submit. That way the class description still covers every entry point.

A test should pin four things. Dispatching `IME_ACTION_DONE` to the password field with the agreement accepted calls the presenter's `accountLogin` once with the field text. The same action with the agreement declined calls no presenter login and routes the agreement message to the failure path. A hardware Enter sent as both down and up produces exactly one request. Finally, the button path still calls the presenter exactly as before. Existing code that builds the view through the three-argument constructor, or checks that a page is an `AccountLogin`, is unaffected: the constructor and all public methods keep their signatures.

@@ -6,17 +6,22 @@
  * setUsernamePassword and the request methods, which move UI work onto the main thread. Picking a
  * saved account goes through the presenter, while an account's delete action opens the
  * delete-confirmation screen with that account as JSON. A login request is sent only once the user
- * agreement is accepted.
+ * agreement is accepted. The keyboard's done action on the password field submits the same way as
+ * the login button, and the soft keyboard is closed whenever a login is submitted.
  */
 package com.fenvatro.sdk.ui.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +108,24 @@
             // state; the mask is applied here directly instead.
             passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+            // Only the action part of the ime options is replaced, so flags set in the layout are
+            // kept while the key is guaranteed to send the done action.
+            passwordEdt.setImeOptions((passwordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordEdt.setOnEditorActionListener((textView, actionId, event) -> {
+                // Hardware keyboards send Enter as a key event; only the down event counts, so
+                // one press does not submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            });
+
             usernameEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,24 +212,44 @@
                 // showMoreAccount.
                 mPresenter.loadLocalAccountList(this);
             } else if (loginBtn != null && view.getId() == loginBtn.getId()) {
-                if (mUserTreaty.isAgreeUserTreaty()) {
-                    // requireNonNull throws if an EditText returns null text; the outer catch only
-                    // prints it, so no login request is sent.
-                    String username = Objects.requireNonNull(usernameEdt.getText()).toString();
-                    String password = Objects.requireNonNull(passwordEdt.getText()).toString();
-                    mPresenter.accountLogin(this, username, password);
-                } else {
-                    // Goes through the failure path so the agreement prompt appears as a toast on
-                    // the main thread and any loading dialog is dismissed.
-                    requestLoginFailed("请先阅读并同意用户协议");
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+                submitLogin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Sends a login request from the current field text once the user agreement is accepted.
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        try {
+            hideKeyboard();
+            if (mUserTreaty.isAgreeUserTreaty()) {
+                // requireNonNull throws if an EditText returns null text; the catch below only
+                // prints it, so no login request is sent.
+                String username = Objects.requireNonNull(usernameEdt.getText()).toString();
+                String password = Objects.requireNonNull(passwordEdt.getText()).toString();
+                mPresenter.accountLogin(this, username, password);
+            } else {
+                // Goes through the failure path so the agreement prompt appears as a toast on
+                // the main thread and any loading dialog is dismissed.
+                requestLoginFailed("请先阅读并同意用户协议");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The password field's token is used because this page may live in its own dialog window.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordEdt != null) {
+            imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
